When the assistant toggles a breakpoint, the confirmation prompt and the invocation summary read the same for every call. A user cannot tell which file or line is affected, or whether it is a watchpoint or a tracepoint.

The prompt should list the type, full file path, line, and any condition or trace message, between its present opening sentence and question. The summary should name the kind and, when both file and line are known, the short file name and line. Missing or unusable arguments are left out. A call with none of them keeps today's texts.

Both user-facing methods here receive the tool call and ignore it. getConfirmationPrompt returns the constant confirmationMessage, and its own comment admits that the prompt does not name the file or line being toggled. getInvocationSummary returns the literal "Toggle Breakpoint", again with a comment saying that no argument plays a part. The data needed for a useful text is already a parameter of each method, so the gap is only that nobody reads it.

That matters more for a toggle than for most actions. The same operation sets or removes something depending on what is already at that position, so the position is the essential fact. A user asked to agree to "This tool will toggle a breakpoint." has nothing to judge, and a series of calls leaves a row of identical summaries. The kind is misleading as well: a call for a watchpoint is also announced as a breakpoint.

The keys for type, file and line already exist as constants, and the comment above them says they match the property names in the input schema. The class comment says that condition and traceMessage are optional and have no key constants. I want both in the prompt, because a condition changes when execution stops and a trace message is text the user may want to read first. So I add conditionKey and traceMessageKey beside the existing keys, with the same protected visibility, and correct the class comment that says they are missing.

The constant confirmationMessage needs care. It is public, and the comment on it says the class annotation uses it, which requires a compile-time constant. I cannot turn it into something computed per call. Instead I split its text into an opening sentence and a closing question, and define confirmationMessage as the concatenation of the two. A concatenation of constant strings is still a constant expression, so the annotation keeps working and the value is character for character what it is today. The two parts have to be declared before it, since a simple-name forward reference in a static initialiser does not compile.

I considered rewriting the opening sentence to name the kind, for example "toggle a watchpoint". That would mean two different openings, one in the constant and one in the prompt, to be kept in step. Placing labelled lines between the two existing parts is simpler: the familiar wording stays, the details are additive, and a call with no usable arguments falls back to the old text without a special branch. The slight mismatch between the general word "breakpoint" and a following "Type: watchpoint" line is acceptable.

The summary has a different purpose. It is probably shown as a short label, so a full absolute path would crowd out the part that matters. I therefore use only what follows the last slash or backslash, looking for both separators explicitly because the path in the call need not follow the conventions of the machine the code runs on. The full path stays in the prompt, where two files with the same name in different directories have to be distinguishable.

Take a call with type "watchpoint", file "/work/rtl/top.sv" and line 42. Today the summary is "Toggle Breakpoint" and the prompt is the opening sentence followed by "Do you want to continue?". With the new code the summary is "Toggle Watchpoint: top.sv:42". The prompt has "Type: watchpoint", "File: /work/rtl/top.sv" and "Line: 42" on separate lines between the sentence and the question. If the call also carries the condition "count > 3", a line "Condition: count > 3" follows the line number.

Now take an empty object. Today it gives "Toggle Breakpoint" and confirmationMessage, and it must still do so. Every lookup yields null, no detail line is appended, and the prompt is exactly the two constant parts joined. In the summary an absent type is labelled "Breakpoint", and without both a file and a line there is no location suffix, so the result is again "Toggle Breakpoint". An unknown type takes the same label, although the prompt still shows the raw value that was sent.

Reading the arguments must not introduce failures into methods that cannot fail today. These texts are probably requested before the arguments are validated; the replies for an absent line, file or type belong to the toggling itself, and a description should not pre-empt them with an exception. The lookup therefore returns null for an absent key, a JSON null, an array or object, and a blank string. It also tolerates a null call, because the present methods never touch that parameter and so accept one.

Numbers need one decision. JSON does not separate integers from decimals, so a line may arrive as 42.0, and printing the raw value would give an odd "top.sv:42.0". I convert numeric values to int before formatting, which gives 42. A line sent as the string "42" is shown as it stands. This affects only the description; how the toggling interprets the value is left alone.

ToggleBreakpointAITool extends this class, so it gets the new texts unless it overrides these methods itself. The signatures are unchanged and the new helpers are private, with names specific to toggling so that they are unlikely to clash with anything in AITool. One thing still has to be checked: that the object passed in holds the arguments at its top level, which the comment about key lookups in the tool call suggests. If they were nested, the texts would simply stay as they are now.

A test should pin the complete prompt and summary for the watchpoint example, and the prompt when both optional values are present. It should also hold the unchanged texts for an empty object, and a summary of just "Toggle Tracepoint" for a tracepoint call without a line. A Windows-style path, a line of 42.0, a JSON null for the file, a blank condition and a null call cover the remaining branches. Comparing the empty-call prompt with confirmationMessage itself guards against the two drifting apart.

@@ -2,11 +2,14 @@
  * Holds the shared metadata of the dvt_debugger_toggle_breakpoint tool: its schema and
  * description, the keys under which type, file and line arrive in the tool call, and the replies
  * for when one of them is absent. execute is not overridden here, so concrete subclasses do the
- * toggling using these constants. The confirmation and invocation texts are fixed strings.
+ * toggling using these constants. The confirmation and invocation texts describe the arguments of
+ * the call at hand, and fall back to fixed wording when those are absent.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.function.BooleanSupplier;
 
@@ -20,7 +23,7 @@
 
 /**
  * The schema rejects extra properties and requires type, file and line, while condition and
- * traceMessage are optional and have no key constants here.
+ * traceMessage are optional and are read here only to describe the call to the user.
  */
 @ToolIncludeInVSCode(true)
 @ToolName("dvt_debugger_toggle_breakpoint")
@@ -99,20 +102,69 @@
 
 	protected final static String typeKey = "type";
 
-	// This field is built only from literals, so the class annotation can use it as a constant,
-	// and the same text is returned as the confirmation prompt below.
-	public final static String confirmationMessage = "This tool will toggle a breakpoint.\n" +
-			"Do you want to continue?\n";
+	protected final static String conditionKey = "condition";
 
-	// The prompt ignores the arguments, so it does not name the file or line being toggled.
+	protected final static String traceMessageKey = "traceMessage";
+
+	private final static String confirmationIntro = "This tool will toggle a breakpoint.\n";
+
+	private final static String confirmationQuestion = "Do you want to continue?\n";
+
+	// This field is built only from constants, so the class annotation can use it as one. The
+	// confirmation prompt below places the details of the call between the two parts.
+	public final static String confirmationMessage = confirmationIntro + confirmationQuestion;
+
+	// Lists the arguments that are present, one per line. Without any of them the prompt equals
+	// confirmationMessage.
 	@Override
 	public String getConfirmationPrompt(BooleanSupplier needsCancel, JsonObject toolCall) {
-		return confirmationMessage;
+		StringBuilder prompt = new StringBuilder(confirmationIntro);
+		appendToggleDetail(prompt, "Type", getToggleArgument(toolCall, typeKey));
+		appendToggleDetail(prompt, "File", getToggleArgument(toolCall, fileKey));
+		appendToggleDetail(prompt, "Line", getToggleArgument(toolCall, lineKey));
+		appendToggleDetail(prompt, "Condition", getToggleArgument(toolCall, conditionKey));
+		appendToggleDetail(prompt, "Trace message", getToggleArgument(toolCall, traceMessageKey));
+		return prompt.append(confirmationQuestion).toString();
 	}
 
 	@Override
 	public String getInvocationSummary(BooleanSupplier needsCancel, JsonObject toolCall) {
-		// The label is fixed and does not depend on any tool call argument.
-		return "Toggle Breakpoint";
+		String summary = "Toggle " + getToggleTypeLabel(getToggleArgument(toolCall, typeKey));
+		String file = getToggleArgument(toolCall, fileKey);
+		String line = getToggleArgument(toolCall, lineKey);
+		if (file == null || line == null) {
+			return summary;
+		}
+		// The summary is kept short, so the directories are dropped, whichever separator is used.
+		String fileName = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+		return summary + ": " + fileName + ":" + line;
+	}
+
+	private static String getToggleTypeLabel(String type) {
+		if ("watchpoint".equals(type)) {
+			return "Watchpoint";
+		}
+		if ("tracepoint".equals(type)) {
+			return "Tracepoint";
+		}
+		return "Breakpoint";
+	}
+
+	private static void appendToggleDetail(StringBuilder prompt, String label, String value) {
+		if (value != null) {
+			prompt.append(label).append(": ").append(value).append('\n');
+		}
+	}
+
+	// Returns null for an argument that is absent, blank or not a plain value. Numbers are shown
+	// as integers, so a line sent as 42.0 reads as 42.
+	private static String getToggleArgument(JsonObject toolCall, String key) {
+		JsonElement element = toolCall == null ? null : toolCall.get(key);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		String value = primitive.isNumber() ? String.valueOf(primitive.getAsInt()) : primitive.getAsString();
+		return value.isBlank() ? null : value;
 	}
 }
